The member screen tests check one successful login and one logout, but they never check what a failed login leaves behind. They never log a member on again after a logout, and they never check that a logout shuts Portfolio Anywhere again. A wrong password that still granted streaming, or a logout that left the portfolio list open, would pass unnoticed. The class needs cases for these three paths, held to the same flags and quote-menu order as the existing cases. The portfolio test should also pin how many rows the list holds before and after the delete.

The class drives the Settings login screen against the stand-in server. It checks what the application object reports afterwards: the debug, real-time and connected flags, the account level, and which screen the quote menu puts at position 1. Those checks are written out inline. The wrong-password test asserts the three flags are all true, the level is 3 and teletext leads. The logout test asserts none of the flags remains and the HK quote leads. The portfolio test opens with an inline sequence: Home's quote menu, row 5, the dialog's positive button, and a check that LoginActivity is started next.

Several paths that matter to a member are not covered. In the wrong-password test, the server's message "Incorrect member ID or password." is read from the latest dialog, and then the test immediately types "level333" and logs on. Nothing checks the state in between. If a rejected logon still set the real-time flag, or reordered the quote menu, that test would still pass, because the correct password follows at once and sets everything it asserts anyway.

Logging on again after a logout is not tested either. The logout test goes Q3001 in and then out, and stops. A logout that cleared the flags but left the account in a state where the next logon no longer restored them would go unseen. Other test classes call logIn at the start of their own tests and rely on it producing the entitlements they name. So "logon works after a logout" is worth holding down here, where the entitlements are owned.

Portfolio Anywhere is tested only in one direction. Without a login, row 5 asks for one. After logging on as Q1501, the list opens. Nothing checks that logging off closes it again. Since the list is the one screen in this class that is gated on the member, that gap sits squarely in this file's job.

The logged-out check and the level 3 check will now be needed in several tests, so I want them written once. I plan small private helpers: one asserting the logged-out state, one asserting the level 3 member's state, one logging off through the login screen's logout button, one asserting that row 5 asks for a login, and one opening the Portfolio Anywhere list. Each holds exactly the assertions the tests make inline today. The existing cases keep every check they have. The wrong-password test still asserts all three flags, the level 3 and teletext. The logout test still asserts the flags are off and the HK quote leads. The portfolio test still asserts that the positive button starts LoginActivity.

I considered leaving the existing tests alone and copying the inline blocks into the new ones. Three copies of the dialog sequence and three of the flag checks would drift apart the first time one of them is sharpened. The comments that explain them, such as "android.R.id.button1 is its positive button" and "none of the three flags set by the level 3 login remains", belong with the single place that makes the check. I also considered asserting the logged-out state inside the wrong-password test, between the two attempts. But firstQuoteRow navigates to Home, and that test then goes on to type into the login activity it held before. Mixing the two navigations in one test makes it harder to read what state each assertion sees. A separate test for the failed logon keeps each case to one story.

The failed-logon test logs Q3001 on with "wrong" through logIn, which already exists for exactly this. It checks the server's message as the existing test does, then asserts the logged-out state and that row 5 still asks for a login. Take Q3001 with "wrong" as an example. Today the only assertion after that tap is the dialog text. With the new case, the three flags must also all be false and position 1 of the quote menu must be R.string.home_menu_hk_quote, the same values the logout test expects after a real logout.

The re-login test takes Q3001 with "level333" in, off and in again. It asserts the logged-out state in the middle and the full level 3 state at the end. For that input the end state is the one the existing test already pins: all three flags true, getLevel() returning 3, and R.string.home_menu_teletext first in the quote menu. The middle state is the HK quote first with every flag false.

The Portfolio Anywhere logout test logs Q1501 on, opens the list and checks that the activity is running. Then it logs off and asserts that row 5 raises the login dialog again, whose positive button starts LoginActivity. I deliberately do not assert which portfolios the list shows here. The stub server runs for the whole class, and the existing portfolio test adds "Tech stocks" and deletes Finance on it. JUnit's method order is not something this case should depend on, so "Finance" may or may not be first by the time this test runs. Only the gating is asserted.

The portfolio test itself gains two count checks. Its comment says the new portfolio is appended after the member's existing Finance portfolio, and it reads rows 0 and 1. So after the add the list holds exactly two rows, and after deleting row 0 it holds exactly one, "Tech stocks". Today a delete that left a stale row behind, or an add that duplicated one, would still satisfy get(0) and get(1). Asserting 2 and then 1 closes that. Within that single test the counts follow from its own steps, since it starts from Q1501's one Finance portfolio. The test still uses rows.get(1).getCode() afterwards for the started intent's portfolio_anywhere_id, which is unchanged.

logIn stays public static with the same signature and behaviour, since the news, quote and trading tests call it with several members. The new helpers are private, so nothing outside the class changes. The file header and the class comment describe what the class covers. I extend both to mention the failed logon, logging on again, and the logout closing Portfolio Anywhere. That way they stay true.

Edge cases to keep in mind: the logout helper goes through loginRow each time, as the logout test does today, so it does not depend on holding a LoginActivity from an earlier logon. The row 5 helper reads ShadowDialog.getLatestDialog() right after tapping the row. In the failed-logon test the error dialog comes first, but the row's dialog is the latest one when the helper reads it. No new imports are needed: every call in the helpers is already made in the class.

@@ -4,7 +4,9 @@
  * member can reach. One StubServer runs for the whole class and is stopped after it, and
  * StandIn.device() runs before each test. logIn is public static, so the news and quote tests
  * reuse it to start from a given member's entitlements. firstQuoteRow reads Home's quote menu to
- * show which entitlements took effect.
+ * show which entitlements took effect. The logged-out and level 3 states are checked by shared
+ * helpers, so a failed login, a logout and a second login are all held to the same flags and the
+ * same quote menu, and a logout must close Portfolio Anywhere again.
  */
 package com.valletro.dzh;
 
@@ -40,7 +42,8 @@
 import stubserver.StubServer;
 
 /**
- * The quote-service member login, its entitlements and logout, and Portfolio Anywhere's list, from Home's rows,
+ * The quote-service member login, its entitlements, a failed login, logout and logging on again, and Portfolio
+ * Anywhere's list and how a logout closes it, from Home's rows,
  * against the stand-in server (the logon is HTTPS: TLS with the stand-in's certificate trusted).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,49 @@
 		return ((ColumnSpec) ((ListView) home.findViewById(R.id.list_view_home_menu)).getItemAtPosition(1)).getKey();
 	}
 
+	/** Logs the member off through the login screen. */
+	private static void logOut() {
+		tap(loginRow(), R.id.button_logout);
+	}
+
+	/**
+	 * None of the three flags a login sets is on, and the quote menu leads with the HK quote.
+	 */
+	private static void assertLoggedOut() {
+		MWinner app = (MWinner) RuntimeEnvironment.getApplication();
+		assertFalse(app.isDebug() || app.isRealTime() || app.isConnected());
+		assertEquals(R.string.home_menu_hk_quote, firstQuoteRow());
+	}
+
+	/**
+	 * The level 3 member is on: streaming and connected, and the quote menu leads with teletext.
+	 */
+	private static void assertLevelThreeMember() {
+		MWinner app = (MWinner) RuntimeEnvironment.getApplication();
+		assertTrue(app.isDebug() && app.isRealTime() && app.isConnected());
+		assertEquals(3, app.getAccount().getLevel());
+		assertEquals(R.string.home_menu_teletext, firstQuoteRow());
+	}
+
+	/**
+	 * Without a login, row 5 of the quote menu raises a dialog. android.R.id.button1 is its
+	 * positive button, and tapping it must start LoginActivity.
+	 */
+	private static void assertPortfolioRowAsksForLogin() {
+		HomeActivity home = StandIn.home(R.id.button_quote);
+		row(home, 5);
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		settle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Portfolio Anywhere's list from row 5 of the quote menu, for a logged-in member. */
+	private static PortfolioAnywhereActivity openPortfolioAnywhere() {
+		HomeActivity home = StandIn.home(R.id.button_quote);
+		row(home, 5);
+		return StandIn.next(home);
+	}
+
 	@Test
 	public void wrongPasswordShowsTheServersMessageThenAStreamingMemberGetsTeletext() {
 		LoginActivity login = loginRow();
@@ -103,48 +149,56 @@
 
 		((EditText) login.findViewById(R.id.edit_text_password)).setText("level333");
 		tap(login, R.id.button_login);
-		MWinner app = (MWinner) RuntimeEnvironment.getApplication();
-		assertTrue(app.isDebug() && app.isRealTime() && app.isConnected());
-		assertEquals(3, app.getAccount().getLevel());
-		assertEquals(R.string.home_menu_teletext, firstQuoteRow());
+		assertLevelThreeMember();
 	}
 
 	@Test
 	public void logoutTakesTheEntitlementsAway() {
 		logIn("Q3001", "level333");
-		LoginActivity login = loginRow();
-		tap(login, R.id.button_logout);
-		MWinner app = (MWinner) RuntimeEnvironment.getApplication();
+		logOut();
 		// After logout, none of the three flags set by the level 3 login remains, and the quote
 		// menu leads with the HK quote again.
-		assertFalse(app.isDebug() || app.isRealTime() || app.isConnected());
-		assertEquals(R.string.home_menu_hk_quote, firstQuoteRow());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void wrongPasswordGrantsNothing() {
+		logIn("Q3001", "wrong");
+		assertEquals("Incorrect member ID or password.",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		// A rejected logon leaves the member exactly as logged out, Portfolio Anywhere included.
+		assertLoggedOut();
+		assertPortfolioRowAsksForLogin();
+	}
+
+	@Test
+	public void loggingOnAgainAfterLogoutRestoresTheEntitlements() {
+		logIn("Q3001", "level333");
+		logOut();
+		assertLoggedOut();
+
+		logIn("Q3001", "level333");
+		assertLevelThreeMember();
 	}
 
 	@Test
 	public void portfolioAnywhereAfterTheLoginCreateDeleteAndOpen() {
-		HomeActivity home = StandIn.home(R.id.button_quote);
-		row(home, 5);
-		// Without a login, row 5 raises a dialog. android.R.id.button1 is its positive button, and
-		// tapping it must start LoginActivity.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		settle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertPortfolioRowAsksForLogin();
 
 		logIn("Q1501", "snap1234");
-		home = StandIn.home(R.id.button_quote);
-		row(home, 5);
-		PortfolioAnywhereActivity list = StandIn.next(home);
+		PortfolioAnywhereActivity list = openPortfolioAnywhere();
 		((EditText) list.findViewById(R.id.edit_text_name)).setText("Tech stocks");
 		// The new portfolio is appended after the member's existing Finance portfolio.
 		tap(list, R.id.button_add);
 		List<Portfolio> rows = items(list, R.id.list_view_portfolio);
+		assertEquals(2, rows.size());
 		assertEquals("Finance", rows.get(0).getName());
 		assertEquals("Tech stocks", rows.get(1).getName());
 
 		ListView view = list.findViewById(R.id.list_view_portfolio);
 		((PortfolioNameAdapter) view.getAdapter()).getView(0, null, view).findViewById(R.id.button_delete).performClick();
 		settle();
+		assertEquals(1, items(list, R.id.list_view_portfolio).size());
 		assertEquals("Tech stocks", ((Portfolio) items(list, R.id.list_view_portfolio).get(0)).getName());
 		// Clicking position 0 must now open Tech stocks, and the started intent carries its code
 		// under portfolio_anywhere_id.
@@ -152,4 +206,14 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(rows.get(1).getCode(), detail.getBundleExtra("bundle").getString("portfolio_anywhere_id"));
 	}
+
+	@Test
+	public void logoutClosesPortfolioAnywhereAgain() {
+		logIn("Q1501", "snap1234");
+		assertFalse(openPortfolioAnywhere().isFinishing());
+
+		// Once the member is off, row 5 must ask for a login again instead of opening the list.
+		logOut();
+		assertPortfolioRowAsksForLogin();
+	}
 }
